The attachments, communications and luggageInfo lists of DataViewRequestResponse are declared with non-null elements, yet a JSON null inside one of these arrays is handed to callers as a real null element. Kotlin code that trusts the declared type then crashes on that element, far from where the response was parsed. Reading any of the three lists should give only real entries, in the order the server sent them. A missing list must still read as null, a list without null entries must read exactly as today, and the JSON mapping must not change.

The three list properties, attachments, communications and luggageInfo, are each typed as a nullable List with a non-null element type. That type tells callers that the list itself may be absent, but that whatever is inside it is a real object. The comments say the same: the class comment speaks of nullable fields, and the one on attachments speaks of a missing list. Nothing mentions a null inside a list.

Gson does not honour that promise. It fills the backing fields by reflection and knows nothing of Kotlin nullability, so when an array holds a JSON null, its collection adapter stores a null element. A lenient reader does the same for a stray trailing comma, because it treats the omitted value as null. The property then returns a List<AttachmentsViewResponse> that contains something its type forbids.

The consequence is an awkward crash. The compiler asks for no check on the elements and even flags one as pointless, so a loop over attachments that touches a member of each entry throws a NullPointerException at that point. The class comment tells callers to check each field before use, and a caller who follows it faithfully still fails. The repository returns this object as it is, so nothing there repairs the lists on the way out.

One option is to declare the elements as nullable. That would be honest, but every caller that passes an entry on as a non-null value would stop compiling, and each would have to decide what a null attachment means. A null entry carries no information, so dropping it once in the model is the better answer. The declared types therefore stay as they are, and the lists start to live up to them.

The place for the fix is the getter. A custom setter would look natural but would never run during parsing, because Gson writes to the field directly. A Gson adapter on each property would also work, but it needs far more code and ties the model to adapter details for a very small rule. With a getter, SerializedName still applies to the backing field and the keys remain attachments, communications and luggageInfo. All three getters can share one private helper, withoutNullEntries, so the rule is written once.

Take a response with "attachments": [null, {}]. Today attachments has size 2 and its first element is null, so using that element fails. With the getter in place the size is 1 and the only element is the object parsed from {}. For "luggageInfo": [null], the present result is a list of size 1 holding null, and the new result is an empty list. I keep that empty rather than turning it into null, since the server did send the section.

The distinction between a missing and an empty list is already documented on attachments, and I don't want to blur it. When the key is absent, or its value is JSON null, the field is null, and the helper returns null straight away. Folding that case into an empty list would be convenient, but a caller may use null to decide whether a section is displayed at all, so it is a separate decision and stays out of this fix.

I also want well-formed responses to behave exactly as they do now. Calling filterNotNull always builds a new list, so returning its result directly would give a different instance on every read, and code that compares lists by reference could notice. The helper therefore compares the filtered size with the original size and returns the original list when they match. Only a list that really held nulls reads as a filtered copy. I don't write that copy back to the field, because a read that changes state is surprising, and the cost of filtering such short lists again is negligible.

Two side effects deserve a mention. When nulls are dropped, the size and indices a caller reads can differ from the raw JSON array, which is the intended difference; the relative order of the remaining entries is kept by filterNotNull. If the object is ever serialized again, Gson reads the field rather than the getter, so the output still contains whatever was received. The filterNotNull call looks redundant to the IDE because of the declared type, so it needs a suppression and a short comment, or someone will tidy it away. The class comment and the comments on the lists should state the new guarantee as well.

A test should parse JSON through Gson rather than assign the properties, because parsing puts a null past the compiler without an unchecked cast. For each of the three lists it should cover a null between two objects, checking size and order, an array holding only null, which must read as empty, and an absent key, which must read as null. One more case should read a clean list twice and assert that both reads return the same instance.

@@ -5,6 +5,10 @@
 /**
  * Every field is nullable and starts as null because the server may omit any section, so check
  * each before use.
+ *
+ * The list sections never expose null entries. Gson fills the fields by reflection and would
+ * otherwise let a JSON null inside an array through, although the element types are declared
+ * as non-null.
  */
 class DataViewRequestResponse {
     @SerializedName("body")
@@ -51,14 +55,21 @@
 
     /**
      * A missing list stays null rather than empty, so callers must handle both cases.
+     * Null entries sent by the server are left out; a list of nothing but nulls reads as empty.
      */
     @SerializedName("attachments")
     var attachments: List<AttachmentsViewResponse>? =
         null// Вложения
+        get() = withoutNullEntries(field)
 
+    /**
+     * Null when the section is missing. Null entries sent by the server are left out, the
+     * others keep their order.
+     */
     @SerializedName("communications")
     var communications: List<CommunicationsResponse>? =
         null// Коммуникации
+        get() = withoutNullEntries(field)
 
     @SerializedName("flightInfo")
     var flightInfo: FlightInfoViewResponse? =
@@ -76,9 +87,14 @@
     var personalInfo: PersonalInfoViewResponse? =
         null// Персональная информация
 
+    /**
+     * Null when the section is missing. Null entries sent by the server are left out, the
+     * others keep their order.
+     */
     @SerializedName("luggageInfo")
     var luggageInfo: List<LuggageInfoViewResponse>? =
         null// информация о багаже
+        get() = withoutNullEntries(field)
 
     @SerializedName("specialServiceInfo")
     var specialServiceInfo: SpecialServiceInfoViewResponse? =
@@ -92,4 +108,21 @@
     var mergeAccountsInfo: MergeAccountsInfoViewResponse? =
         null// информация об объединении аккаунтов
 
+    /**
+     * Returns [entries] without the nulls that Gson may have put there.
+     *
+     * This has to happen on reading: Gson writes straight to the backing field, so a setter
+     * would not be called. A list that holds no nulls is returned as the same instance, and a
+     * missing list stays null.
+     */
+    @Suppress("UselessCallOnCollection")
+    private fun <T : Any> withoutNullEntries(entries: List<T>?): List<T>? {
+        if (entries == null) {
+            return null
+        }
+        // Not redundant: the declared element type is not enforced by Gson
+        val present = entries.filterNotNull()
+        return if (present.size == entries.size) entries else present
+    }
+
 }
